SoftKeyboard repeats the same logic in several places. Both constructors carry identical code that walks up from the owner window to its Frame, with the same error messages. getTitle and createSoftKeyboard each resolve the panel's resource bundle with the same null check. The language-to-keyboard-type and language-to-initial-display mappings list many languages one by one, only to give them the default value the final else gives anyway. Simplify this so each rule exists once and the mappings show only the languages that really differ. Every result and exception must stay as it is today.

The class has three kinds of repetition. The first is in the two constructors. Each one opens with the same sixteen lines. It throws IllegalArgumentException("Owner Window is Null.") when owner is null. Otherwise it walks parent.getParent() until it reaches a Frame or runs out of parents, and it throws IllegalArgumentException("Owner Window is Error.") when no Frame turns up. After that each constructor reads owner.getPanelInfo() and goes its own way. The two copies are word for word alike. Any change to how the owning frame is found would have to be made twice, and nothing keeps the copies in step.

The second is the resource bundle lookup. getTitle declares a ResourceBundle, sets it to null when panelInfo is null and to panelInfo.getRb() otherwise, then passes it to title.getText. createSoftKeyboard has the same six lines before it builds the title string it sends to the panel. This is smaller, but it is the same rule stated twice. If panelInfo ever gets another fallback, only one copy might be updated.

The third is the largest. It is in the two private mapping classes. ConstKeyboardType.getKeyboardType has separate else-if branches for zhCN, zhTW, th, iw, ar, el, ko, tr and other. Every one of them sets ret = KB_EXP_AUTO, and so does the final else. ConstKBInitDisp.getKBInitDisp is worse. Apart from auto, which resolves the locale language and recurses, and ja, which gives DS_FULL_HKANA, every branch sets ret = DS_EXP_SHIFT_OFF. That includes the eu/en group, the western European group, the pl/hu/cs group, every single-language branch and the final else. A reader has to scan about forty lines to learn that the method really separates only two languages. Someone adding a language could easily think they must add a branch when nothing would change.

For the constructors, I move the owner walk into a private static helper that takes the Window and returns the Frame or throws. Each constructor then only assigns this.owner from it. I make the helper static because it uses no instance state, and this also shows it cannot depend on fields that are not set yet. Inside the helper I throw "Owner Window is Error." right at the point where getParent() returns null. The old code broke out of the loop and tested parent != null afterwards. The two are equal: the loop only ends early when parent becomes null, and in that case the old code threw the same exception with the same text. When owner itself is null, the null check still runs first and gives "Owner Window is Null.", as before. A window that is itself a Frame skips the loop and is returned as is, which matches the old path.

The constructors keep reading this.panelInfo from the parameter owner, not from the resolved Frame. That is what both do today, and I leave it alone. In the second constructor, the calls that follow (setTitle, setEcho, setMaxLength, setMinLength, setLanguage, setPassword) keep their order, because setMaxLength and setMinLength depend on each other through Math.max and Math.min.

For the resource bundle, I add a small private instance method that returns null when panelInfo is null and panelInfo.getRb() otherwise. getTitle becomes a single return of title.getText on that bundle. createSoftKeyboard sets its local resbundle from the same method, so the code after it, the this.title null check and the fallback to an empty string, does not change. readObject still sets panelInfo from owner.getPanelInfo(), and the helper reads the field, so deserialised instances behave as they do now.

For the mappings, I could replace the chains with a table, for example a map from Language to the pair of codes. But Language is compared with equals and handled as an opaque value here. A table would also need special handling for auto, which recurses through PanelMode.getLocalelanguage(). That would add machinery for what is really a rule with a few exceptions. So I keep the if-else form and remove the branches that only repeat the default.

In getKeyboardType the auto, ja, eu/en, western European and central European branches stay as they are. ru keeps its KB_EXP_CYR branch, and everything else falls to the else, which gives KB_EXP_AUTO. In getKBInitDisp, auto and ja stay, and the else gives DS_EXP_SHIFT_OFF for every other language. I add a one-line comment above each default so the next reader knows the omission is deliberate.

Order matters only as far as a value could match two branches. The removed branches all gave the same value as the fallback, and the branches that remain each test distinct Language constants. So moving ru ahead of the former zhCN/zhTW/th branches cannot change which value a language gets. auto is still tested first in both methods. If the locale language were itself auto, the recursion would behave just as it does now; I am not changing that here.

Here are a few worked examples. For Language.ko, getKeyboardType today passes auto, ja, eu/en, the European groups, zhCN, zhTW, th, ru, iw, ar and el, then reaches the ko branch and returns KB_EXP_AUTO, which is 6. Under the new lines it fails the ja, eu/en, European and ru tests and returns KB_EXP_AUTO, still 6. getKBInitDisp for ko returns DS_EXP_SHIFT_OFF, 24, both before and after. For Language.ja the results are SKB_SJIS, 1, and DS_FULL_HKANA, 9, both before and after. For Language.en, which the keyboard window sets before calling show(), the results stay KB_EXP_STD, 2, and DS_EXP_SHIFT_OFF, 24.

Now the constructor path. Suppose the owner is a window whose parent chain is window, then container, then Frame. Before and after, the walk stops at the Frame, which becomes this.owner. Suppose instead the owner is a detached window with no Frame above it. getParent() eventually returns null, and both versions throw IllegalArgumentException with "Owner Window is Error.".

No public or package-visible signature changes. getTitle, setTitle, setLanguage, show, getStrdata and the package-level dispose, setStrdata and clearObjdata, which Frame calls, stay as they are. The keyboard window builds the object with the two-argument constructor, and the task bar only adds a key listener. Both go through paths whose behaviour does not change. The new helpers are private, so nothing outside the class can come to rely on them.

A test should cover both constructors with a null owner and with a window that has no Frame ancestor, and check the exception type and exact message. It should also cover a window nested inside a Frame and check that that Frame becomes the owner. For the mappings, a parameterised test over every Language constant should record the keyboard type and initial display from the current code and check that the simplified methods return the same pair for each. auto should be checked under a known locale language. For the bundle, getTitle should be checked with panelInfo null and non-null, to show that the text lookup still gets null or the panel's bundle.

@@ -183,26 +183,31 @@
      */
     public SoftKeyboard(Window owner, Text title) {
 
-        if (owner == null) {
-            throw new IllegalArgumentException("Owner Window is Null.");
-        } else {
-            Container parent = owner;
-            while (!(parent instanceof Frame)) {
-                parent = parent.getParent();
-                if (parent == null) {
-                    break;
-                }
-            }
-            if (parent != null) {
-                this.owner = (Frame) parent;
-            } else {
-                throw new IllegalArgumentException("Owner Window is Error.");
-            }
-        }
+        this.owner = findOwnerFrame(owner);
 
         this.panelInfo = owner.getPanelInfo();
         this.setTitle(title);
         this.setLanguage(PanelMode.getLocalelanguage());
+    }
+
+    /**
+     * Finds the frame that owns the given window.
+     *
+     * @param owner the window that created this object.
+     * @return the owner frame.
+     */
+    private static Frame findOwnerFrame(Window owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("Owner Window is Null.");
+        }
+        Container parent = owner;
+        while (!(parent instanceof Frame)) {
+            parent = parent.getParent();
+            if (parent == null) {
+                throw new IllegalArgumentException("Owner Window is Error.");
+            }
+        }
+        return (Frame) parent;
     }
 
     /**
@@ -217,22 +222,7 @@
      */
     public SoftKeyboard(Window owner, Text title, String echo, int maxLength, Language language, boolean hasPassword) {
 
-        if (owner == null) {
-            throw new IllegalArgumentException("Owner Window is Null.");
-        } else {
-            Container parent = owner;
-            while (!(parent instanceof Frame)) {
-                parent = parent.getParent();
-                if (parent == null) {
-                    break;
-                }
-            }
-            if (parent != null) {
-                this.owner = (Frame) parent;
-            } else {
-                throw new IllegalArgumentException("Owner Window is Error.");
-            }
-        }
+        this.owner = findOwnerFrame(owner);
 
         this.panelInfo = owner.getPanelInfo();
 
@@ -251,13 +241,19 @@
      * @return the title.
      */
     public String getTitle() {
-        ResourceBundle resbundle;
+        return title.getText(getResourceBundle());
+    }
+
+    /**
+     * Returns the resource bundle of the panel, or null if there is no panel info.
+     *
+     * @return the resource bundle.
+     */
+    private ResourceBundle getResourceBundle() {
         if (panelInfo == null) {
-            resbundle = null;
-        } else {
-            resbundle = panelInfo.getRb();
-        }
-        return title.getText(resbundle);
+            return null;
+        }
+        return panelInfo.getRb();
     }
 
     /**
@@ -527,12 +523,7 @@
         if (languageInitInput == null) {
             languageInitInput = language;
         }
-        ResourceBundle resbundle;
-        if (panelInfo == null) {
-            resbundle = null;
-        } else {
-            resbundle = panelInfo.getRb();
-        }
+        ResourceBundle resbundle = getResourceBundle();
         if (this.title != null) {
             title = this.title.getText(resbundle);
             if (title == null) {
@@ -615,27 +606,10 @@
                     || language.equals(Language.hu)
                     || language.equals(Language.cs)) {
                 ret = KB_EXP_CE;
-            }else if( language.equals(Language.zhCN)) {
-                ret = KB_EXP_AUTO;
-            }else if( language.equals(Language.zhTW)) {
-                ret = KB_EXP_AUTO;
-            }else if( language.equals(Language.th)) {
-                ret = KB_EXP_AUTO;
             }else if( language.equals(Language.ru)) {
                 ret = KB_EXP_CYR;
-            }else if( language.equals(Language.iw)) {
-                ret = KB_EXP_AUTO;
-            }else if( language.equals(Language.ar)) {
-                ret = KB_EXP_AUTO;
-            }else if( language.equals(Language.el)) {
-                ret = KB_EXP_AUTO;
-            }else if( language.equals(Language.ko)) {
-                ret = KB_EXP_AUTO;
-            }else if( language.equals(Language.tr)) {
-                ret = KB_EXP_AUTO;
-            }else if( language.equals(Language.other)) {
-                ret = KB_EXP_AUTO;
             }else {
+                // every other language uses the automatic keyboard
                 ret = KB_EXP_AUTO;
             }
             return ret;
@@ -690,46 +664,8 @@
                 ret = getKBInitDisp(languageMMI);
             }else if( language.equals(Language.ja)) {
                 ret = DS_FULL_HKANA;
-            }else if( language.equals(Language.eu)
-                    || language.equals(Language.en)) {
-                ret = DS_EXP_SHIFT_OFF;
-            }else if( language.equals(Language.fr)
-                    || language.equals(Language.de)
-                    || language.equals(Language.it)
-                    || language.equals(Language.es)
-                    || language.equals(Language.nl)
-                    || language.equals(Language.no)
-                    || language.equals(Language.da)
-                    || language.equals(Language.sv)
-                    || language.equals(Language.pt)
-                    || language.equals(Language.fi)
-                    || language.equals(Language.ca)) {
-                ret = DS_EXP_SHIFT_OFF;
-            }else if( language.equals(Language.pl)
-                    || language.equals(Language.hu)
-                    || language.equals(Language.cs)) {
-                ret = DS_EXP_SHIFT_OFF;
-            }else if( language.equals(Language.zhCN)) {
-                ret = DS_EXP_SHIFT_OFF;
-            }else if( language.equals(Language.zhTW)) {
-                ret = DS_EXP_SHIFT_OFF;
-            }else if( language.equals(Language.th)) {
-                ret = DS_EXP_SHIFT_OFF;
-            }else if( language.equals(Language.ru)) {
-                ret = DS_EXP_SHIFT_OFF;
-            }else if( language.equals(Language.iw)) {
-                ret = DS_EXP_SHIFT_OFF;
-            }else if( language.equals(Language.ar)) {
-                ret = DS_EXP_SHIFT_OFF;
-            }else if( language.equals(Language.el)) {
-                ret = DS_EXP_SHIFT_OFF;
-            }else if( language.equals(Language.ko)) {
-                ret = DS_EXP_SHIFT_OFF;
-            }else if( language.equals(Language.tr)) {
-                ret = DS_EXP_SHIFT_OFF;
-            }else if( language.equals(Language.other)) {
-                ret = DS_EXP_SHIFT_OFF;
             }else {
+                // every language other than Japanese starts with shift off
                 ret = DS_EXP_SHIFT_OFF;
             }
             return ret;
